The newsletter search screen sends a keyword search for every character typed into the box. A word typed quickly costs one request per letter, and nearly all the replies are thrown away. Adding a trailing space repeats the same search.

Search should start once typing pauses briefly, and only when the trimmed term has changed. Tapping a hot or history tag must still search at once. The keyboard should offer a search key that searches immediately, also for a term already searched. An empty reply to an older term must not bring back the tag panel while a newer search is waiting.

The cause sits in `onTextChanged`. It trims the text and, when the result is not empty, builds the request map and calls `searchNewsLetters` straight away. There is no delay and no comparison with the previous term, so the number of requests equals the number of text changes that leave something in the box.

Take someone typing "gold" with 100 ms between letters. The present lines send four requests, with `keyWord` set to "g", "go", "gol" and "gold". `successSearchNewsLetters` drops any reply whose term differs from the trimmed box text, so the first three are useful only if they return before the next letter. If the user then types a space, the trimmed text is still "gold" and a fifth, identical request goes out.

Input methods that compose text make this worse. While a Chinese word is entered through pinyin, the box probably receives the Latin letters first and reports each as a text change, so the server is asked for fragments nobody means to search for. I could skip changes while composing, but some keyboards also treat ordinary Latin words as composing text, and those users would wait until the word is committed. A pause in typing is a more dependable signal.

So I restart a timer on each change of the term and send the request when it runs out. I choose 300 ms: long enough to join the letters of normal typing, short enough that the wait after the last letter is hardly felt. In the "gold" example, the last letter arrives at 300 ms and one request for "gold" leaves at about 600 ms. Someone who types with 500 ms between letters still gets a search per letter, which is right, because each pause could be the end of the term.

The timer is a main-thread `Handler` with one reusable `Runnable`. Text changes, tag taps and the timer then all run on the same thread, so the state needs no locking. That state is two fields: `typedTerm`, the trimmed text after the latest change, and `isSearchWaiting`, which says whether the timer is running. I keep the flag myself because asking the handler whether a callback is queued needs a fairly recent Android version.

An unchanged term is detected by comparing with `typedTerm`, not with the last term sent or shown. The difference matters when the user goes from "ab" to "abc" and back to "ab". The reply for "ab" may have arrived while the box held "abc" and been dropped, so skipping "ab" because it was already sent could leave the screen without its results. Since `typedTerm` has become "abc" in between, the return to "ab" counts as a change and starts a new wait. That sometimes costs a repeated request, but it never loses an answer.

The same comparison gives the right result for "gold" followed by a space. The term has not changed, so the method returns early and leaves any running timer alone. If the timer is still running, the search goes out on its original schedule. If the request has already gone, its reply still matches, because the reply check also trims the box text.

Clearing the box must take effect at once. An empty term stops the timer and calls `setVisibleGone(false)` without delay, as today. Stopping the timer matters, because otherwise a search for nothing would come due after the tags are back. `sendSearch` also returns on an empty term, which covers a tag made only of spaces.

Tag taps need their own treatment. Both click handlers only call `setText` and `setSelection` and rely on the text change to send the search, so with the timer they would become slower for no reason. They also depend on `setText` searching even when the box already holds the tag's text, which the unchanged-term check would now suppress. I move the two identical pairs of calls into `searchForTag`, which fills the box and then calls `sendSearch` directly. `sendSearch` stops the timer first, so a tap still produces exactly one request.

A delay should come with a way around it, so the keyboard gets a search key. I replace only the action part of `imeOptions`, which keeps any flags the layout may set. The listener accepts the search action and a hardware Enter press, and returns false when the term is empty so that default handling continues. The key always sends, even for an unchanged term. That is useful after a failed request, since typing a space no longer works as a retry.

`noSearchContent` also needs care. It carries no term, so an empty reply for "abx" that arrives after the user has typed "abxy" switches to the tag panel, although that answer is out of date. While a search is waiting, I know a newer term is coming, so I ignore the empty reply. This is only a partial guard: once the newer request has left, a late empty reply still cannot be told apart from a current one. Closing that gap would mean changing the callback's signature. The empty-box branch of `successSearchNewsLetters` still works, because an empty box has already stopped the timer.

I considered stopping the timer when a matching result list is accepted, since the waiting request then looks redundant. It is not always so. With "ab" on screen, a late empty reply for a term sent in between could hide the list, and the waiting "ab" search is what brings it back. I leave it running.

The timer must not outlive the screen, so `onDestroy` stops it before calling `super.onDestroy()`. The request itself keeps its shape: `type` from the intent and `keyWord` with the trimmed term. The Kotlin caller passes "1" as `type` and a `content` string, and neither extra changes meaning. `fromType` is still lazy, but its first read moves from the first non-empty change to the first search sent, so its comment has to say that. The opening comment and the example about out-of-order replies also describe one search per change and need rewording.

A test should use a recording presenter and control the main looper's clock. Typing "gold" quickly should give no request before 300 ms after the last letter and exactly one after it, and a trailing space should add none. Clearing the box during the wait should give none at all. A tag tap and the search key should each give one request immediately and none later. An empty reply during a wait should leave the result list visible, and destroying the activity during a wait should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a newsletter search screen in which each non-empty, trimmed edit of the search box is
- * sent to the presenter as a keyword search, and replies are shown only while they still match the
- * box's current text. Server hot tags and locally stored history tags fill two tag lists; tapping
- * a tag writes its text into the box, which starts the same search path. Follow and unfollow taps
+ * Drives a newsletter search screen in which the trimmed text of the search box is sent to the
+ * presenter as a keyword search once typing pauses, or at once on the keyboard's search key, and
+ * replies are shown only while they still match the box's current text. Server hot tags and locally
+ * stored history tags fill two tag lists; tapping a tag writes its text into the box and searches
+ * for it without waiting. Follow and unfollow taps
  * pass a login check and are parked in pendingConcern by row position until the presenter reports
  * success, when that same object is flagged and its row redrawn. Share taps fill a share layout,
  * wait for a layout pass, then draw the scroll view into a bitmap for a popup. saveLocalData hands
@@ -15,13 +16,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,9 +75,30 @@
      * identity, because a newer search may have replaced the list meanwhile.
      */
     private val pendingConcern: HashMap<Int, NewsletterAndNewsBean> = hashMapOf()
-    /**
-     * The !! throws if the starting intent lacks this extra; being lazy, the first read happens on
-     * the first non-empty text change.
+
+    companion object {
+        /**
+         * How long the box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Runs searchRunnable on the main thread, so all search state is touched by one thread only.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+    /**
+     * Trimmed text of the box after its latest change, whether or not it has been searched yet.
+     */
+    private var typedTerm: String = ""
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled.
+     */
+    private var isSearchWaiting: Boolean = false
+    /**
+     * The !! throws if the starting intent lacks this extra; being lazy, the first read happens
+     * when the first search is sent.
      */
     private val fromType: String by lazy {
         intent.getStringExtra("type")!!;
@@ -107,14 +133,11 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView_net_hot_tag)?.adapter = hotNetTagAdapter //热点网的标签
-        // Tag taps only fill the box: setText fires onTextChanged, which sends the search, and
-        // setSelection moves the cursor to the end of the inserted text.
+        // A tag is a complete term, so tapping it searches without the typing delay.
         hotNetTagAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    val content = hotNetTagAdapter.data.get(position)
-                    findViewById<EditText>(R.id.edit_search_content).setText(content)
-                    findViewById<EditText>(R.id.edit_search_content).setSelection(content.length)
+                    searchForTag(hotNetTagAdapter.data.get(position))
                 }
             }
         }
@@ -123,9 +146,7 @@
         locationTagAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    val content = locationTagAdapter.data.get(position)
-                    findViewById<EditText>(R.id.edit_search_content).setText(content)
-                    findViewById<EditText>(R.id.edit_search_content).setSelection(content.length)
+                    searchForTag(locationTagAdapter.data.get(position))
                 }
             }
         }
@@ -170,27 +191,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change sends its own request with no delay, so replies can come back out of
-            // order; successSearchNewsLetters drops replies whose term no longer matches. Clearing
-            // the box shows the tag panel again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newString = s.toString().trim();
-                if (!newString.isEmpty()) { //内容不是空的
-                    val map = HashMap<String, String>()
-                    // The search type comes from the intent, while loadData always asks for hot
-                    // tags with type "0".
-                    map.put("type", fromType)
-                    map.put("keyWord", newString)
-                    mPresenter?.searchNewsLetters(map);
-                } else {
-                    setVisibleGone(false)
-                }
+                onSearchTextEdited(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+
+        findViewById<EditText>(R.id.edit_search_content)?.let {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                            && event.action == KeyEvent.ACTION_DOWN
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) return false
+                    if (typedTerm.isEmpty()) return false
+                    sendSearch()
+                    return true
+                }
+            })
+        }
 
         findViewById<TextView>(R.id.text_close)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.image_clear_location)?.setOnClickListener(this)
@@ -229,13 +252,16 @@
     }
 
     override fun noSearchContent() {//搜索的内容为空
+        // A waiting search means the box has changed since the answered request was sent, so this
+        // empty reply belongs to an older term.
+        if (isSearchWaiting) return
         setVisibleGone(false)
     }
 
     override fun successSearchNewsLetters(datas: List<NewsletterAndNewsBean>, searchContent: String) {//成功获取到搜索内容
         val editText = findViewById<EditText>(R.id.edit_search_content);
-        // Example: typing "ab" sends "a" then "ab"; if the "a" reply comes back second, "ab"
-        // differs from "a" and that reply is ignored.
+        // Example: typing "a", pausing, then typing "b" sends "a" then "ab"; if the "a" reply comes
+        // back second, "ab" differs from "a" and that reply is ignored.
         val tex = editText.text.toString()  //如果界面已经没有了搜索内容，则点击完数据就不显示了
         if (!tex.trim().isEmpty()) {
             if (tex.trim() != searchContent) return
@@ -332,6 +358,57 @@
         }
     }
 
+
+    override fun onDestroy() {
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules a search for the new term and restarts the delay if one was already waiting. An
+     * empty term shows the tag panel at once.
+     */
+    private fun onSearchTextEdited(term: String) {
+        if (term.isEmpty()) {
+            typedTerm = term
+            cancelWaitingSearch()
+            setVisibleGone(false)
+            return
+        }
+        // Only surrounding blanks changed: the search for this term is already waiting or sent.
+        if (term == typedTerm) return
+        typedTerm = term
+        cancelWaitingSearch()
+        isSearchWaiting = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the current term now, in place of any search that is still waiting.
+     */
+    private fun sendSearch() {
+        cancelWaitingSearch()
+        if (typedTerm.isEmpty()) return
+        val map = HashMap<String, String>()
+        // The search type comes from the intent, while loadData always asks for hot tags with
+        // type "0".
+        map.put("type", fromType)
+        map.put("keyWord", typedTerm)
+        mPresenter?.searchNewsLetters(map);
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchWaiting = false
+    }
+
+    private fun searchForTag(content: String) {
+        val editText = findViewById<EditText>(R.id.edit_search_content)
+        // setText fires onTextChanged, which updates typedTerm before sendSearch reads it.
+        editText.setText(content)
+        editText.setSelection(content.length)
+        sendSearch()
+    }
 
     @SuppressLint("CheckResult")
     private fun productionShareBitMap(bean: NewsletterAndNewsBean) {
